Importing the built-in wallpapers tells its caller nothing. The call returns normally whether every wallpaper was stored, some files could not be written, the wallpaper list was missing, or an exception ended the run halfway; the only trace is a printed stack trace. A screen that starts the import therefore cannot show how far it is or offer a retry.

Let a caller optionally follow the import: hear about each wallpaper as it is handled, including whether its file is usable, and learn at the end whether the run got through the whole list. Existing calls must keep working as they do now.

The header comment states the gap plainly: exceptions are caught and printed, so callers get no failure signal. importInnerWallpapers is a void method whose work sits in one big try, and both catch branches at the end only call printStackTrace. Whatever happens inside, the caller sees an ordinary return. The work itself is a sequence, one file and two table rows per wallpaper, so there is natural progress to report, and today none of it gets out.

There are really three outcomes hidden behind that silence. The whole run can stop early because an exception reaches the outer catch. The list of names can be null, in which case the block that writes files and stores the version code is skipped. And a single wallpaper can fail to be written while the loop carries on and registers its rows anyway. A useful signal has to keep these apart, because the first two concern the run and the third concerns one entry.

The simplest option is to return a boolean or a count instead of void. That would cover the end of the run, but it says nothing while the import is under way, and a single value blurs "stopped halfway" with "finished, but one file is unusable". Letting the exceptions escape is worse: it changes what present callers have to handle. I prefer an optional listener with two calls, one per wallpaper and one at the end.

The existing one-argument method stays, with the same name, parameter and return type, and passes null for the listener to a two-argument version that holds the body. With a null listener both reporting helpers return at once, so a present caller gets the same files, rows and stored version code in the same order. The only extra work for it is one more look at the file's length and a few counters. ThemeFileUtil uses this class for getResourceId lookups, and that method keeps its signature and body.

For each wallpaper I want three states rather than success or failure. The loop already distinguishes a file that exists, which it keeps, from one it has to write. I hold the result of file.exists() in a local before the branch, because after the copy the question can no longer be answered. A screen can then tell a run that stored new pictures from one that found everything in place, and a failed state covers the rest.

How to recognise a failure needs some care. The copy step deals with its own exceptions, so by the time the rows are written there is no exception left to inspect. I therefore ask the file itself: a length of 0 means failed, and File.length() also gives 0 for a missing file. This check comes first, so an empty file left over from an earlier run is reported as failed and not as kept, which is the honest answer since nobody can display it.

That measure has a limit I accept and write into the comment for the failed state: a file that was cut off partway has a nonzero length and counts as copied or kept. Detecting it would mean comparing with the source size or decoding the image, which is a change to the import and not to its reporting. I also leave alone the fact that a failed wallpaper still gets its rows, because the request is to make the outcome known, not to alter what is stored.

The per-wallpaper report goes after saveProductInfo and before i++. At that point both rows have been handed to their helpers, so a listener that reads the tables on hearing the report probably finds the entry. If either save throws, the wallpaper is neither counted nor reported, and the run ends as incomplete. The position passed is i + 1, so it runs from 1 to names.length and can feed a progress bar directly.

The final report belongs in a finally block on the outer try. There it is reached from the normal end, from a null name list and from both catch branches with one line, and it also runs if an Error passes through, which those catches do not stop. The completed flag starts false and becomes true only right after editor.apply(), the place that the present comment describes as reached only after the whole loop finishes. So completed means exactly that the list was worked through and the version code was handed to the preferences.

Completed does not mean flawless. If three wallpapers are listed and the second cannot be written, the loop still reaches its end, so the listener gets completed as true with two copied, none kept and one failed. The caller that wants full success checks both the flag and the failed count, and the interface comment says so. Folding the two together would hide the difference between an import that needs another run and one where a single picture is missing.

Take names "a", "b" and "c" with only two titles, "Sea" and "Sky", on a first run into an empty directory. Titles are read by the same index as names, so index 2 throws, the stack trace is printed and the method returns as if all were well. With a listener the caller hears position 1 of 3 with "Sea" as copied, position 2 of 3 with "Sky" as copied, and then completed false with counts 2, 0 and 0. The stored version code is untouched in both cases, so the next run starts over.

As a second example, take the same two titles with just "a" and "b", an unchanged package version, and both files already there with content. Today that run is indistinguishable from the previous one. Now each is reported as kept, and the end call says completed true with 0 copied, 2 kept and 0 failed. An empty name array gives completed true with three zeros and no per-wallpaper call, while a null one gives completed false with three zeros.

A listener adds foreign code inside the try, and that is the main risk. If it threw from the per-wallpaper call, the outer catch would end the import, the version code would stay unsaved, and the next run would wipe and begin again because of a display bug. So each call goes through a small helper that catches and prints the exception, as the rest of this class does. The calls arrive on whatever thread runs the import; I document that and do not post to the main thread, since a caller may well want to stay on its own.

Tests should pin the end call above all: it comes exactly once and last, for a full run, a null name list, a missing source package and a title array that is too short. Beyond that they should check the three states, with an empty existing file counted as failed, positions that start at 1, and a listener that throws on every call while all rows and the version code are still saved. One run through the one-argument method should confirm that its results are the same as with a listener.

@@ -5,7 +5,9 @@
  * with createPackageContext. Resources are found by name through getResourceId.
  * importInnerWallpapers compares the source package's version code with the one kept in default
  * SharedPreferences, wipes earlier imports when they differ, then writes files and rows and saves
- * the new code. Exceptions are caught and printed, so callers get no failure signal.
+ * the new code. Exceptions are caught and printed and never reach the caller. A caller that needs
+ * progress or the outcome passes an ImportListener, which hears about each wallpaper and about the
+ * end of the run.
  */
 package com.nearme.themespace.util;
 
@@ -31,6 +33,47 @@
  * Tool of loading system wallpapers.
  */
 public final class WallpaperImportUtil {
+
+    /** The wallpaper file was written by this run. */
+    public static final int WALLPAPER_COPIED = 0;
+
+    /** The wallpaper file was there before this run and was left as it is. */
+    public static final int WALLPAPER_KEPT = 1;
+
+    /**
+     * The wallpaper file is missing or empty. A file that was cut off partway is not empty and is
+     * not recognised as failed.
+     */
+    public static final int WALLPAPER_FAILED = 2;
+
+    /**
+     * Follows one run of importInnerWallpapers. All calls come on the thread that runs the import.
+     * An exception thrown by a listener is printed and does not stop the import.
+     */
+    public interface ImportListener {
+
+        /**
+         * Called after the file and the database rows of one wallpaper have been handled.
+         *
+         * @param position position of the wallpaper in the list, from 1 to total
+         * @param total number of built-in wallpapers in the list
+         * @param title title of the wallpaper
+         * @param state WALLPAPER_COPIED, WALLPAPER_KEPT or WALLPAPER_FAILED
+         */
+        void onWallpaperHandled(int position, int total, String title, int state);
+
+        /**
+         * Called once, as the last call of every run.
+         *
+         * @param completed true when the whole list was worked through, false when the list is
+         *        missing or an exception ended the run. Single wallpapers can still have failed
+         *        in a completed run, so check failed as well.
+         * @param copied number of wallpapers reported as WALLPAPER_COPIED
+         * @param kept number of wallpapers reported as WALLPAPER_KEPT
+         * @param failed number of wallpapers reported as WALLPAPER_FAILED
+         */
+        void onImportFinished(boolean completed, int copied, int kept, int failed);
+    }
 
     /**
      * 获取内置的壁纸的名称
@@ -129,6 +172,21 @@
      * 导入内置壁纸并保存到本地数据库
      */
     public static void importInnerWallpapers(Context context) {
+        importInnerWallpapers(context, null);
+    }
+
+    /**
+     * 导入内置壁纸并保存到本地数据库, 同时通知导入进度和结果
+     *
+     * @param context 上下文
+     * @param listener 导入监听, null if not needed
+     */
+    public static void importInnerWallpapers(Context context, ImportListener listener) {
+        // Declared outside the try so that the finally block can report them however the run ends.
+        boolean completed = false;
+        int copied = 0;
+        int kept = 0;
+        int failed = 0;
         try {
             Context systemWallpaperContext;
             String packageName;
@@ -236,7 +294,8 @@
                     File file = new File(wallpaperName);
                     // An existing file is kept, so files last across imports unless a version
                     // change wiped the directory.
-                    if (!file.exists()) {
+                    boolean alreadyThere = file.exists();
+                    if (!alreadyThere) {
                         // 保存内置壁纸
                         boolean result = false;
                         int count = 0;
@@ -271,6 +330,22 @@
                     // Each wallpaper gets a row in the local theme table keyed by package name and
                     // a row in the product info table.
                     ProductInfoTableHelper.saveProductInfo(context, ThemeFileUtil.toProductDetailInfo(info));
+
+                    // Judged by the file itself, since a failed copy only prints its exception. The
+                    // length is tested first, so an empty file from an earlier run counts as failed.
+                    int state;
+                    if (file.length() <= 0) {
+                        state = WALLPAPER_FAILED;
+                        failed++;
+                    } else if (alreadyThere) {
+                        state = WALLPAPER_KEPT;
+                        kept++;
+                    } else {
+                        state = WALLPAPER_COPIED;
+                        copied++;
+                    }
+                    notifyWallpaperHandled(listener, i + 1, names.length, 
+                            inlayWallpaperNames[i], state);
                     i++;
                 }
                 // 保存当前内置壁纸应用的版本号
@@ -279,9 +354,44 @@
                 // the next run still sees the old code and wipes and imports again.
                 editor.putInt("pref.wallpaper.apk.versioncode_wallpaper", systemVersionCode);
                 editor.apply();
+                completed = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            notifyImportFinished(listener, completed, copied, kept, failed);
+        }
+    }
+
+    /**
+     * Reports one handled wallpaper. An exception from the listener is caught here, because in the
+     * import loop it would end the run before the version code is saved.
+     */
+    private static void notifyWallpaperHandled(ImportListener listener, int position, int total,
+            String title, int state) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWallpaperHandled(position, total, title, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the end of a run. An exception from the listener is caught here, so the import still
+     * never throws one to its caller.
+     */
+    private static void notifyImportFinished(ImportListener listener, boolean completed,
+            int copied, int kept, int failed) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onImportFinished(completed, copied, kept, failed);
         } catch (Exception e) {
             e.printStackTrace();
         }
